The reset branch of the re-engagement task (any case index other than 0) cancels every pending platform job and then runs a blocking database operation before rescheduling. If the cancelling or the database step throws, rescheduling never happens. All previously scheduled work is then gone from the job scheduler, and nothing puts it back until some other path schedules again. The branch should always hand the work back to the schedulers once it has started cancelling, even when it fails. The original failure must still reach the caller unchanged, and the success path must behave exactly as it does now.

The `invoke` method switches on `caseIndex`. Case 0 runs a `TransactionTask` inside `workDatabase.runInTransaction` and then calls `WorkScheduling.schedule`. The default branch does more. On API 34 and above it calls `NamespacedJobScheduler.get(context).cancelAll()`. It then fetches the pending jobs from the default `JobScheduler` and cancels each by id. Next it runs `DBUtil.performBlocking` with a `WorkDbAction(2)`. Only after that does it call `WorkScheduling.schedule` with the context's configuration, database and schedulers.

The weakness is the order combined with the lack of any failure handling. Cancelling is destructive and happens first. Rescheduling is the only thing that restores the jobs, and it happens last. Any exception in between skips it. That covers a failing `cancelJob`, a problem inside `getPendingJobs`, or an exception out of `performBlocking`, such as a database error. The exception propagates, but the job scheduler is left with part or all of its work cancelled and nothing re-registered.

Case 0 has no such gap. If `runInTransaction` throws, the transaction rolls back and nothing was cancelled beforehand, so the already-scheduled jobs are still there. I leave that branch alone.

For the default branch I wrap everything from the API 34 check through the `performBlocking` call in a try block. The catch takes any `Throwable`, reschedules, and rethrows the same object. On success the existing `WorkScheduling.schedule` call after the block runs exactly as before. Because `invoke` has no `throws` clause, rethrowing needs Java's precise rethrow. That works here because the try body calls only methods that declare no checked exceptions, and the caught variable is never reassigned.

I considered a `finally` block that always calls `schedule`, but it has a bad failure mode. If scheduling itself throws during failure handling, its exception replaces the original one. The caller would then see a scheduling error instead of the database error that actually caused the trouble. So the failure path goes through a small private static helper instead. It calls `WorkScheduling.schedule` inside its own try. If that throws, the helper attaches the scheduling failure to the original with `addSuppressed` and returns normally, and the catch block then rethrows the original. Since the success path keeps its own plain call, a scheduling failure after a successful reset still surfaces directly, as it does today.

Rescheduling after a failed database step runs against the state the database is in at that moment. With the `true` argument to `performBlocking`, the operation probably runs in a transaction that rolls back on failure. In that case the schedulers are fed from the unchanged database, which is the best recovery available. If the failure happens before anything is cancelled, calling `schedule` for work that is still registered is probably harmless, since the schedulers likely skip or replace existing registrations. That still has to be checked against `WorkScheduling`. The class comment at the top describes the default branch, so I extend it to state that rescheduling also happens on failure and that the original exception is rethrown.

Take an example with two pending jobs, ids 3 and 7, where `performBlocking` throws. Today jobs 3 and 7 are cancelled, the exception leaves `invoke`, and `schedule` is never called, so no jobs remain pending. With the new lines, 3 and 7 are still cancelled first. Then `schedule` runs with `workerContext.configuration`, `workDatabase2` and `workerContext.schedulers`, and the same exception instance is thrown. In a second case `schedule` also throws during that recovery. The caller then receives the database exception with the scheduling exception in its suppressed list. When nothing fails, the order of calls and the `Unit` result are identical to the current behaviour.

A test should stub `performBlocking` (or `cancelJob`) to throw and assert three things: the same exception reaches the caller, `WorkScheduling.schedule` was invoked exactly once, and a throwing `schedule` in that situation shows up only as a suppressed exception. A second test should confirm the success path calls `schedule` once and returns `Unit`.

@@ -2,7 +2,9 @@
  * A no-argument task over a WorkerContext whose caseIndex picks between two jobs, each ending in
  * WorkScheduling.schedule. Case 0 runs a TransactionTask tagged "re_engagement_inactivity" in a
  * database transaction. Any other value cancels the platform's scheduled jobs for the context,
- * runs a blocking database operation and then reschedules.
+ * runs a blocking database operation and then reschedules. If cancelling or the database
+ * operation fails, the work is still rescheduled before the original failure is rethrown; a
+ * failure while rescheduling in that situation is attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -42,22 +44,29 @@
                 WorkDatabase workDatabase2 = workerContext.workDatabase;
                 Context context = workerContext.context;
                 String tag = JobSchedulerUtil.TAG;
-                if (Build.VERSION.SDK_INT >= 34) {
-                    // On API 34 and above, jobs in the namespaced scheduler are cancelled as well
-                    // as those from the default scheduler below.
-                    NamespacedJobScheduler.get(context).cancelAll();
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
+                        // On API 34 and above, jobs in the namespaced scheduler are cancelled as well
+                        // as those from the default scheduler below.
+                        NamespacedJobScheduler.get(context).cancelAll();
+                    }
+                    JobScheduler jobscheduler = (JobScheduler) context.getSystemService("jobscheduler");
+                    ArrayList pendingJobs = JobSchedulerUtil.getPendingJobs(context, jobscheduler);
+                    // A null or empty pending list skips the cancel loop. Each listed job is cancelled
+                    // by its id.
+                    if (pendingJobs != null && !pendingJobs.isEmpty()) {
+                        int size = pendingJobs.size();
+                        for (int i = 0; i < size; i++) {
+                            JobSchedulerUtil.cancelJob(jobscheduler, ((JobInfo) pendingJobs.get(i)).getId());
+                        }
+                    }
+                    ((Number) DBUtil.performBlocking(workDatabase2.j().a, false, true, new WorkDbAction(2))).intValue();
+                } catch (Throwable failure) {
+                    // Jobs may already be cancelled here, so the work is handed back to the
+                    // schedulers before the original failure is passed on.
+                    rescheduleAfterFailure(workerContext, workDatabase2, failure);
+                    throw failure;
                 }
-                JobScheduler jobscheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList pendingJobs = JobSchedulerUtil.getPendingJobs(context, jobscheduler);
-                // A null or empty pending list skips the cancel loop. Each listed job is cancelled
-                // by its id.
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    int size = pendingJobs.size();
-                    for (int i = 0; i < size; i++) {
-                        JobSchedulerUtil.cancelJob(jobscheduler, ((JobInfo) pendingJobs.get(i)).getId());
-                    }
-                }
-                ((Number) DBUtil.performBlocking(workDatabase2.j().a, false, true, new WorkDbAction(2))).intValue();
                 // Rescheduling comes after the cancels and the database operation, so it runs
                 // against the updated state.
                 WorkScheduling.schedule(workerContext.configuration, workDatabase2, workerContext.schedulers);
@@ -65,4 +74,13 @@
         }
         return unit;
     }
+
+    // Reschedules after a failed reset without letting a scheduling failure hide the original one.
+    private static void rescheduleAfterFailure(WorkerContext workerContext, WorkDatabase workDatabase, Throwable failure) {
+        try {
+            WorkScheduling.schedule(workerContext.configuration, workDatabase, workerContext.schedulers);
+        } catch (Throwable scheduleFailure) {
+            failure.addSuppressed(scheduleFailure);
+        }
+    }
 }
